The widget tests stop short in a few ways. They feed the service only one observation, so a widget that keeps the first weather it receives and ignores later updates would still pass. A widget placed after weather has already arrived is never checked. The station-not-configured case only checks the 2x2 widget, though the 2x1 widget is also on users' home screens. The observation setup and the per-widget checks are written out inline, which makes new cases long to write. Please widen the coverage to these cases and keep every existing check.

Right now `homeWeatherReachesTheWidgets` creates one 2x1 and one 2x2 widget and cuts the network. It hands the update intent straight to `onHandleIntent` and checks that both widgets show the home location's short description and the no-data text. Then it builds one `WeatherForecastObservation` with a long argument list, passes a `WeatherInfo` built from it into `onWeatherInfoUpdated`, idles the main looper, and checks that both widgets show `home.toString()` and "75°". `stationNotConfiguredReachesTheWidgets` creates only a 2x2 widget. It sends the station broadcast explicitly to the receiver and checks that no alarms are scheduled. It then takes the started service intent, runs it through `onHandleIntent`, and checks the failure info line of that one widget.

The first gap is that the service is only ever given a single observation. The check for "75°" proves that weather gets into a fresh widget once. It does not prove that the widgets follow the service after that. If the widget code only filled in the temperature when the field still held the no-data text, or if the service skipped the widget push once it had pushed before, the present test would still pass. A second update with a different temperature closes that gap.

The second gap is about widgets placed after the weather is already known. A user adds a widget to the home screen at any time. What matters is that the next update from the service reaches every widget, and not only the ones that existed when the service first pushed. Today both widgets are created before anything is sent, so this order is never exercised.

The third gap is in the station test. It covers only `WSIWeatherWidget2x2`, while the first test deliberately runs every check over both sizes, as its comment says. The 2x1 layout probably carries the same `widget_failure_info_line` view as the 2x2 one, since both widgets show the same failure states. I'll check that while writing the loop. If the id were missing, `text` would throw a NullPointerException, as its javadoc says, and that failure would point straight at the layout.

The main cost of adding these cases is the observation constructor. It takes about thirty positional arguments, and copying it into every new test would bury what each test is about. I'll pull it into a static helper, `weatherWith(fahrenheit, celsius)`. The helper builds the same observation as today, but the four 75s and four 24s become parameters, and it wraps the observation in the same `WeatherInfo` with empty hourly, daily and alert collections. The pairs of 75 and 24 are probably Fahrenheit and Celsius (75 °F is about 24 °C), so I'll name the parameters that way. I'll pass 68 and 20 for the second observation so that the values stay consistent whichever slot the widget reads. `weatherWith(75, 24)` gives exactly the arguments of the present inline construction, in the same order, so the existing test keeps checking the same input.

The repeated pieces get small helpers of their own. `createSmallWidget` and `createLargeWidget` wrap the `createWidget` calls with their layout ids. `idleMainLooper` wraps `shadowOf(Looper.getMainLooper()).idle()`. `assertWidgetsShow(location, temperature, widgets...)` reads each widget's view and checks the location and temperature fields, which is the body of the two loops in the first test today. I'll keep `text` as it is.

I also considered making the observation a field built in `startApp`. I'm not doing that, because the new cases need more than one temperature, and a fixed field would push them back to building the constructor inline. I'm also not merging the new cases into `homeWeatherReachesTheWidgets`. If one long test fails, it does not say which of no-data, first weather, replacement or late widget broke. Separate tests do.

With the helpers in place, `homeWeatherReachesTheWidgets` keeps its meaning. It still cuts the network, still runs the update intent, and still expects the short description and `no_temp_data` on both widgets. It still sends the 75/24 observation and expects `home.toString()` and "75°" on both. Only the way these are spelled changes. The comment about the short description versus `toString()` stays next to the no-data check it explains.

The first new test, `newerWeatherReplacesOlderWeatherInTheWidgets`, creates both sizes and sends `weatherWith(75, 24)`. It idles and expects "75°", then sends `weatherWith(68, 20)`, idles, and expects "68°" with the location still `home.toString()`. Under the present lines nothing ever sends 68, so a widget stuck on 75 would go unnoticed. Under the new lines, a widget that kept "75°" fails the second check, with "68°" expected and "75°" found.

The second new test, `aWidgetAddedLaterGetsTheNextWeather`, creates only the small widget and sends the 75 observation. Then it creates the large widget and sends the 68 observation. Both widgets must show "68°". I deliberately check the late widget only after the next update, not right after it is created. On creation the shadow probably inflates the bare layout, and whether the provider's own update path fills it in at once depends on code outside this test. The promise the service makes is about its next push, so that is what the test pins down. The small widget is checked in the same assertion, so one push is shown to reach a widget that was already there and one that is new.

In `stationNotConfiguredReachesTheWidgets` I create both sizes before clearing the started services. The order matters: if creating a widget starts the service through the provider, that start has to be cleared too. Otherwise `getNextStartedService` could return it instead of the intent from the broadcast, and the class-name check would pass for the wrong reason. The alarm check and the started-service check stay as they are. The final assertion becomes a loop over both widgets against `station_not_configured_message`, with a comment saying that both sizes are covered. The idle calls in this test move to the helper, which does the same thing.

The file header says which states the widgets are compared with, and the class javadoc lists what reaches the widgets. Both have to mention the replacement by newer weather, or they become incomplete descriptions of the tests. The header's account of the method itself (fake widgets, the service fed directly, idling after each step) still holds.

Edge cases: `assertWidgetsShow` takes a varargs list of ids, so passing a single widget works as well as two. `weatherWith` uses `System.currentTimeMillis()` and `new Date()` for each call, as the inline code did. Two updates in the same test therefore carry times that are equal or increasing, never older. If the service ever dropped an update as stale because its time did not move forward, the replacement test would expose that too, which is behaviour worth pinning down. No new imports are needed. Every type the helpers use is already imported, and `WeatherInfo` and `WeatherForecastObservation` live in the test's own package.

No check is dropped or loosened. The no-data, first-weather, alarm, started-service and failure-line checks all remain. The station check now covers two widgets instead of one, and two new tests cover replacement and late widgets.

@@ -3,7 +3,9 @@
  * the AppWidgetManager shadow. The weather data service is started with Robolectric and fed
  * intents or weather updates directly. After each step the main looper is idled, so the widget
  * updates that were posted have run before each widget view is read. The tests compare the widgets
- * with the no-data state, with a given observation and with the station-not-configured message.
+ * with the no-data state, with a given observation, with a later observation that must replace the
+ * first one (also in a widget placed in between) and with the station-not-configured message, each
+ * for both widget sizes.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -44,8 +46,8 @@
 
 /**
  * What the weather data service finds for the home location reaches the widgets on the home
- * screen: no data while it cannot fetch, the weather once it is fetched, and the station message
- * when no station is configured.
+ * screen: no data while it cannot fetch, the weather once it is fetched, newer weather in place of
+ * older weather, and the station message when no station is configured.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoatingApp.class, shadows = ShadowXml.class)
@@ -68,10 +70,8 @@
     @Test
     public void homeWeatherReachesTheWidgets() {
         // Both widget sizes are created, so each check covers the 2x1 and the 2x2 layout.
-        final int small = shadowOf(mWidgetManager).createWidget(WSIWeatherWidget2x1.class,
-                com.belronor.android.intellicast.R.layout.weather_widget_2x1_layout);
-        final int large = shadowOf(mWidgetManager).createWidget(WSIWeatherWidget2x2.class,
-                com.belronor.android.intellicast.R.layout.weather_widget_2x2_layout);
+        final int small = createSmallWidget();
+        final int large = createLargeWidget();
         final Location home = mApp.getDataLayerAccessor().getLocationManager().getHomeLocation();
 
         // no network and nothing fetched before: no data
@@ -79,34 +79,58 @@
         // Robolectric does not run started IntentServices by itself, so the update intent is
         // handed to onHandleIntent directly.
         mService.onHandleIntent(new Intent("wsi.intent.action.framework.app.UPDATE_WEATHER_WIDGET"));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int widget : new int[] {small, large}) {
-            final View view = shadowOf(mWidgetManager).getViewFor(widget);
-            // With no data, the location shows its short description, not the longer toString()
-            // that appears once weather arrives.
-            assertEquals(home.getShortDescription(), text(view, R.id.weather_widget_location));
-            assertEquals(mApp.getString(R.string.no_temp_data), text(view, R.id.weather_widget_temp));
-        }
+        idleMainLooper();
+        // With no data, the location shows its short description, not the longer toString()
+        // that appears once weather arrives.
+        assertWidgetsShow(home.getShortDescription(), mApp.getString(R.string.no_temp_data), small, large);
 
         // the weather arrives
-        final WeatherForecastObservation observation = new WeatherForecastObservation("32", "70", new Date(), 75, 24, 75, 24,
-                60, 16, 5, 8, 4, 90, "E", 0, 0, 0, 1015f, 29.97f, "Sunny", "Clear", "", 10f, 75, 24, 75, 24, "", "", "", "D");
         // The update is passed straight into the service's listener method, so no fetch is needed.
         // The observation's 75 is expected to appear as "75°" in both widgets.
-        mService.onWeatherInfoUpdated(new WeatherInfo(System.currentTimeMillis(), observation, new ArrayList<HourlyForecast>(),
-                new TreeMap<Integer, DailyForecast>(), new ArrayList<WeatherAlert>()));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int widget : new int[] {small, large}) {
-            final View view = shadowOf(mWidgetManager).getViewFor(widget);
-            assertEquals(home.toString(), text(view, R.id.weather_widget_location));
-            assertEquals("75°", text(view, R.id.weather_widget_temp));
-        }
+        mService.onWeatherInfoUpdated(weatherWith(75, 24));
+        idleMainLooper();
+        assertWidgetsShow(home.toString(), "75°", small, large);
+    }
+
+    @Test
+    public void newerWeatherReplacesOlderWeatherInTheWidgets() {
+        final int small = createSmallWidget();
+        final int large = createLargeWidget();
+        final Location home = mApp.getDataLayerAccessor().getLocationManager().getHomeLocation();
+
+        // the first observation is shown
+        mService.onWeatherInfoUpdated(weatherWith(75, 24));
+        idleMainLooper();
+        assertWidgetsShow(home.toString(), "75°", small, large);
+
+        // A later observation with another temperature replaces it in both widgets, so the widgets
+        // follow each update instead of keeping the first weather they were given.
+        mService.onWeatherInfoUpdated(weatherWith(68, 20));
+        idleMainLooper();
+        assertWidgetsShow(home.toString(), "68°", small, large);
+    }
+
+    @Test
+    public void aWidgetAddedLaterGetsTheNextWeather() {
+        final int small = createSmallWidget();
+        final Location home = mApp.getDataLayerAccessor().getLocationManager().getHomeLocation();
+        mService.onWeatherInfoUpdated(weatherWith(75, 24));
+        idleMainLooper();
+
+        // The large widget is placed after the weather arrived. The next update reaches it as well
+        // as the widget that was already there.
+        final int large = createLargeWidget();
+        mService.onWeatherInfoUpdated(weatherWith(68, 20));
+        idleMainLooper();
+        assertWidgetsShow(home.toString(), "68°", small, large);
     }
 
     @Test
     public void stationNotConfiguredReachesTheWidgets() {
-        final int widget = shadowOf(mWidgetManager).createWidget(WSIWeatherWidget2x2.class,
-                com.belronor.android.intellicast.R.layout.weather_widget_2x2_layout);
+        // Both sizes are created before the started services are cleared, so any service start
+        // caused by placing a widget is cleared too.
+        final int small = createSmallWidget();
+        final int large = createLargeWidget();
         // Services started during app startup are cleared, so the next started service read below
         // can only come from the broadcast.
         shadowOf(mApp).clearStartedServices();
@@ -115,7 +139,7 @@
         // whatever the manifest's intent filters are.
         mApp.sendBroadcast(new Intent("wsi.intent.action.framework.app.STATION_NOT_CONFIGURED")
                 .setComponent(new ComponentName(mApp, BoatingAppStationConfigurationBroadcastReceiverImpl.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the scheduler drops the updates and has the service say so once
         assertTrue(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
@@ -125,9 +149,12 @@
         assertEquals(BoatingWeatherDataService.class.getName(), stationNotConfigured.getComponent().getClassName());
 
         mService.onHandleIntent(stationNotConfigured);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mApp.getString(R.string.station_not_configured_message),
-                text(shadowOf(mWidgetManager).getViewFor(widget), R.id.widget_failure_info_line));
+        idleMainLooper();
+        // Both sizes show the message, not only the 2x2 layout.
+        for (int widget : new int[] {small, large}) {
+            assertEquals(mApp.getString(R.string.station_not_configured_message),
+                    text(shadowOf(mWidgetManager).getViewFor(widget), R.id.widget_failure_info_line));
+        }
     }
 
     /**
@@ -137,4 +164,45 @@
     private static String text(final View widget, final int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    private int createSmallWidget() {
+        return shadowOf(mWidgetManager).createWidget(WSIWeatherWidget2x1.class,
+                com.belronor.android.intellicast.R.layout.weather_widget_2x1_layout);
+    }
+
+    private int createLargeWidget() {
+        return shadowOf(mWidgetManager).createWidget(WSIWeatherWidget2x2.class,
+                com.belronor.android.intellicast.R.layout.weather_widget_2x2_layout);
+    }
+
+    /**
+     * Runs the widget updates that were posted to the main looper, so the widget views can be read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a weather update whose current observation carries the given temperature, in
+     * Fahrenheit and in Celsius, in every temperature slot. All other values are fixed, and there are
+     * no hourly or daily forecasts and no alerts.
+     */
+    private static WeatherInfo weatherWith(final int fahrenheit, final int celsius) {
+        final WeatherForecastObservation observation = new WeatherForecastObservation("32", "70", new Date(),
+                fahrenheit, celsius, fahrenheit, celsius, 60, 16, 5, 8, 4, 90, "E", 0, 0, 0, 1015f, 29.97f, "Sunny",
+                "Clear", "", 10f, fahrenheit, celsius, fahrenheit, celsius, "", "", "", "D");
+        return new WeatherInfo(System.currentTimeMillis(), observation, new ArrayList<HourlyForecast>(),
+                new TreeMap<Integer, DailyForecast>(), new ArrayList<WeatherAlert>());
+    }
+
+    /**
+     * Checks that every given widget shows the location and temperature texts.
+     */
+    private void assertWidgetsShow(final String location, final String temperature, final int... widgets) {
+        for (int widget : widgets) {
+            final View view = shadowOf(mWidgetManager).getViewFor(widget);
+            assertEquals(location, text(view, R.id.weather_widget_location));
+            assertEquals(temperature, text(view, R.id.weather_widget_temp));
+        }
+    }
 }
